Wrapping a typed governor object through the base governor wrapper's __newInstance leaves an untyped wrapper attached to that object, so a later typed lookup can pick up the wrong class. Generic wrapping must not affect later typed wrapping; plain governors should keep reusing one wrapper.

__newInstance returns whatever sits in the object's Axis extension, and if nothing is there it builds a GovernorImpl_11_1_1 and stores it for the next caller. The storing condition only asks whether the object is non-null and Extensible. That also holds for any instance of a Governor subclass, because the cast to Governor accepts it. GovernorBooleanImpl_11_1_1 and GovernorIntImpl_11_1_1 extend this class, and the objects they wrap are probably Governor subclasses too. If their own builders read the same extension, as is likely, they get the base wrapper back and the caller fails with a ClassCastException, far from the call that put it there.

The cause is that a base wrapper claims a slot it is not specific enough to own. I store it only when the object's runtime class is exactly Governor. Choosing the typed wrapper here instead would make the base class know each of its subclasses, and would need extending for every new one. Rejecting a base wrapper inside each typed builder would repeat the same check in several places and still leave the wrong object in the extension. The lookup stays as it is: a typed wrapper that is already stored is still a GovernorImpl_11_1_1, so returning it is correct.

Take a typed governor with an empty extension. Under the present lines the first call stores a GovernorImpl_11_1_1 on it, and every later lookup through the extension finds that. Under the new condition the call returns the same kind of wrapper but the extension stays null, so a typed builder can still place its own. For an object whose class is Governor itself, the first call stores the wrapper and the second returns the same instance, both before and after.

Callers can notice one difference: two generic calls on a typed governor with an empty extension now give two distinct wrappers around the same object. A null argument still yields a wrapper around null, since the null check comes before getClass. The instanceof test is no longer needed, because the lookup has already cast any non-null object to Extensible. The header comment promises caching in every case, so it has to be corrected. A test should pin down that the extension stays null after generic wrapping of a typed governor, that an existing typed wrapper is returned, and that a plain governor keeps its one wrapper.

@@ -3,7 +3,8 @@
  * setName unwraps the enum wrapper to its GovernorEnum, and getName wraps the stored GovernorEnum
  * in a new GovernorEnumImpl_11_1_1. The typed governor wrappers extend it and supply the wrapped
  * object in their own constructors. __newInstance reuses the wrapper cached through the object's
- * Axis extension, or creates one and caches it there.
+ * Axis extension, or creates one. The new wrapper is cached there only for a plain Governor; on an
+ * instance of a Governor subclass the extension is left free for the typed wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -64,8 +65,8 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 
-		// Reuses a wrapper already cached on the object; a null argument skips the lookup and
-		// yields a wrapper around null.
+		// Reuses a wrapper already cached on the object, which may be a typed one that extends
+		// this class; a null argument skips the lookup and yields a wrapper around null.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T)((Extensible)aCognosObject)._getExtension();
@@ -73,7 +74,9 @@
 
 		IFusionObject newFusionObject = new GovernorImpl_11_1_1((Governor)aCognosObject);
 		
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// Only an object that is exactly a Governor keeps this wrapper. Cached on an instance of a
+		// subclass, it would be handed out later where the typed wrapper is expected.
+		if (aCognosObject != null && aCognosObject.getClass() == Governor.class)
 		{
 			((Extensible)aCognosObject)._setExtension(newFusionObject);
 		}
